The home-card settings screen keeps each function's title in a separate array that must line up by index with the list of functions. Adding or reordering a function means touching both in step, and a slip shows the wrong title or crashes when the list is built. Row building also repeats the same "is it a home function and not yet listed" check in two loops. I want each function paired with its title in one place and that admission rule stated once. The rows, their order, their checks and the stored string must not change.

Today the screen's knowledge of which functions exist is split across two static fields. FUNCTIONS is a list of eight BandFunction values and NAMES is an int array of eight string resources. The only thing linking them is position, and the javadoc above them has to warn that a new function needs an entry at the same index in both. getLines looks a title up with NAMES[FUNCTIONS.indexOf(function)], so the link between a function and its title is re-derived on every row by a linear search plus an array index.

That arrangement fails in two ways. If someone adds a function to FUNCTIONS and forgets NAMES, the indexOf result for the new function runs past the end of NAMES and building the adapter throws, so the screen does not open at all. If someone swaps two entries in one array and not the other, nothing throws; the rows silently carry each other's titles, while saveFunctions still writes the real function values. The second case is worse because the stored functionflag and what the user saw disagree.

I want one structure that holds each function together with its title, in the default order. A LinkedHashMap from BandFunction to the title resource does exactly that: insertion order gives the same default order FUNCTIONS gives today, containsKey replaces FUNCTIONS.contains, keySet replaces iterating FUNCTIONS, and get replaces the indexOf-and-index pair. I fill it in a static block with eight puts in the current order, SPORT through WOMEN. The R.string values are ints and box into Integer; getString unboxes them again. The import of Arrays goes, and LinkedHashMap and Map come in.

I considered keeping the arrays and just checking their lengths, but that only catches the missing-entry case, not a swap, and it leaves the fragile pairing in place. A private enum or small holder class for the rows would also work but adds a type for what is really a lookup table. Putting the title onto BandFunction itself would be tidier still, but that type lives elsewhere and is probably used by the band code, so I leave it alone.

The second weakness is inside getLines. The parse loop admits a token only when it is one of the home functions and not already in mFunctions, and the fill loop below repeats the "not already in mFunctions" half before appending. I pull that rule into one private method, addFunction, which returns false for anything not in TITLES or already listed and otherwise appends and returns true. The parse loop then bumps mShownCount only when addFunction returns true and shown is still set, which is the same effect as the old mShownCount += shown ? 1 : 0 inside the guarded branch. The fill loop becomes a plain addFunction call for every key of TITLES; those are always in the map, so only the "already listed" half can reject them, just as before.

Edge cases come out the same. BandFunction.getFunction probably returns null or some non-home value for unknown tokens; TITLES.containsKey(null) on a LinkedHashMap is simply false, as FUNCTIONS.contains(null) was, so such tokens are skipped. The show token is not a key, so it is skipped too, while the unshow token is still caught by the explicit UNSHOW comparison before addFunction is ever reached. Repeats are rejected by the mFunctions.contains check, so the first occurrence still fixes a function's place.

Take the default string "show,sport,sleep,unshow". Assuming getFunction maps those tokens to SPORT and SLEEP, as it probably does, the old lines give mFunctions SPORT, SLEEP, then HEART, BP, SPO2H, HRV, ECG, WOMEN from the fill loop, with mShownCount 2. The new lines admit SPORT and SLEEP through addFunction while shown is true, so mShownCount is again 2, and the loop over TITLES.keySet appends the remaining six in the same order because that is the insertion order of the puts. Titles come out as func_sport, func_sleep and so on, identical to what NAMES gave.

A messier string such as "show,heart,heart,unshow,sport" gives, under both versions, HEART as the single shown row (the second heart is rejected as a repeat, so mShownCount stays 1), SPORT as the first hidden row, and then SLEEP, BP, SPO2H, HRV, ECG, WOMEN appended. initData checks only row 0, and saveFunctions would write back show,heart then unshow,sport followed by the rest if nothing is tapped.

Nothing outside getLines and the constants needs to change. saveFunctions reads mFunctions by index and never touched FUNCTIONS or NAMES, and initData reads only mShownCount, whose meaning is unchanged. The comment in getLines that says tokens not in FUNCTIONS are skipped has to name TITLES instead, the comment on the title lookup has to describe the map rather than an index into NAMES, and the old warning about parallel arrays is replaced by a javadoc on TITLES. The activity is opened from the manager card with a plain Intent, so nothing in how it is launched depends on these fields.

The existing Robolectric test already builds the activity and grabs list_view. A good companion case pins the default state: eight rows, in the order sport, sleep, heart, bp, spo2h, hrv, ecg, women, with exactly the first two checked and each row's text equal to its string resource. Another case can seed functionflag with a repeated and an unknown token and assert the resulting row order and checked count, which guards the single admission rule against drifting.

@@ -19,8 +19,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home cards (the manager card): each function with whether it is shown. A tap shows or hides it, stores
@@ -30,14 +31,21 @@
     private static final String TAG = CustomHomeSettingActivity.class.getSimpleName();
 
     /**
-     * FUNCTIONS and NAMES are parallel: NAMES[i] is the title of FUNCTIONS.get(i), so a new
-     * function needs an entry at the same index in both arrays.
+     * The home functions in their default order, each with its title. Keeping the title beside the
+     * function it names means a new function is a single put here.
      */
-    private static final List<BandFunction> FUNCTIONS = Arrays.asList(BandFunction.SPORT, BandFunction.SLEEP,
-            BandFunction.HEART, BandFunction.BP, BandFunction.SPO2H, BandFunction.HRV, BandFunction.ECG,
-            BandFunction.WOMEN);
-    private static final int[] NAMES = {R.string.func_sport, R.string.func_sleep, R.string.func_heart,
-            R.string.func_bp, R.string.func_spo2h, R.string.func_hrv, R.string.func_ecg, R.string.func_women};
+    private static final Map<BandFunction, Integer> TITLES = new LinkedHashMap<>();
+
+    static {
+        TITLES.put(BandFunction.SPORT, R.string.func_sport);
+        TITLES.put(BandFunction.SLEEP, R.string.func_sleep);
+        TITLES.put(BandFunction.HEART, R.string.func_heart);
+        TITLES.put(BandFunction.BP, R.string.func_bp);
+        TITLES.put(BandFunction.SPO2H, R.string.func_spo2h);
+        TITLES.put(BandFunction.HRV, R.string.func_hrv);
+        TITLES.put(BandFunction.ECG, R.string.func_ecg);
+        TITLES.put(BandFunction.WOMEN, R.string.func_women);
+    }
 
     /** The rows: the shown functions in their stored order, then the hidden ones. */
     private final List<BandFunction> mFunctions = new ArrayList<>();
@@ -75,31 +83,40 @@
     @Override
     protected List<String> getLines() {
         boolean shown = true;
-        // Tokens after the unshow token count as hidden; tokens not in FUNCTIONS and repeats are
-        // skipped, so only the first occurrence of a function sets its place. For
+        // Tokens after the unshow token count as hidden; tokens not in TITLES and repeats are
+        // skipped by addFunction, so only the first occurrence of a function sets its place. For
         // "show,a,unshow,b", a is a shown row (mShownCount 1) and b a hidden one.
         for (String value : SpUtil.getString(this, "functionflag", "show,sport,sleep,unshow").split(",")) {
             BandFunction function = BandFunction.getFunction(value);
             if (function == BandFunction.UNSHOW) {
                 shown = false;
-            } else if (FUNCTIONS.contains(function) && !mFunctions.contains(function)) {
-                mFunctions.add(function);
-                mShownCount += shown ? 1 : 0;
+            } else if (addFunction(function) && shown) {
+                mShownCount++;
             }
         }
         List<String> lines = new ArrayList<>();
         // Functions absent from the stored string are appended unchecked, so every function
         // appears exactly once.
-        for (BandFunction function : FUNCTIONS) {
-            if (!mFunctions.contains(function)) {
-                mFunctions.add(function);
-            }
+        for (BandFunction function : TITLES.keySet()) {
+            addFunction(function);
         }
         for (BandFunction function : mFunctions) {
-            // Each line's title comes from NAMES at the function's index in FUNCTIONS.
-            lines.add(getString(NAMES[FUNCTIONS.indexOf(function)]));
+            // Each line's title is the one TITLES holds for its function.
+            lines.add(getString(TITLES.get(function)));
         }
         return lines;
+    }
+
+    /**
+     * Appends function as the next row unless it is not a home function or already has a row.
+     * Returns whether a row was added.
+     */
+    private boolean addFunction(BandFunction function) {
+        if (!TITLES.containsKey(function) || mFunctions.contains(function)) {
+            return false;
+        }
+        mFunctions.add(function);
+        return true;
     }
 
     /** Stores "show,<shown>,unshow,<hidden>" in row order and tells the home screen. */
